PassageFactory is consulted for every opening the passage code looks at, and each lookup or store of a passage state wraps the opening's id in an object and follows a separate entry object in the heap. For models with many openings that means garbage and scattered memory access for a question that needs only a number. Lookups, stores and removals should work on the plain numeric id without per-call key objects or per-entry nodes. Results must stay as they are: null for an id never recorded, an empty result for a known absence, the stored passage otherwise.

The factory keeps its state in a HashMap from Long to Optional<Passage>. Every method that touches it receives a primitive long, either directly or from opening.getId(), so each passages.get, passages.put and passages.remove goes through autoboxing first. Only ids from -128 to 127 are sure to come from the shared Long cache; for others a call normally allocates a key, unless the runtime manages to optimise it away. Each stored entry also costs a map node and a retained Long, besides the Optional that is the actual value.

This matters because of how the class is used. The passage code in PassageMethods asks getPassage(opening) for an opening and records a miss with putNoPassage, so the lookup is probably repeated across a whole model. The answer is a single reference, but getting it means a boxed key, a bucket, a node and an equality check on another boxed key. The cost lies in the container, not in the three-state idea, which is sound and which I want to keep exactly.

I replace the map with two parallel arrays, a long[] of ids and an array of Optional<Passage>, using open addressing with linear probing. A free slot is one whose Optional reference is null. That works because a stored state is never null: it is either Optional.of(passage) or Optional.empty(). It also means that no id value has to be reserved as a marker, so 0 and negative ids stay valid keys. Using 0 in the id array to mean free would be shorter, but would quietly break an opening whose id is 0.

A smaller step would be to keep the HashMap and save one access in createPassage by combining its lookup and store. That helps only when a passage is created, and constructing a Passage inside a map callback is risky if the constructor ever reaches back into the factory. A plain array indexed by id would be faster still, but the ids are probably database ids and may be sparse, so its size would follow the largest id and not the number of openings. Hashing into a table that grows with the entry count avoids that.

The home slot comes from multiplying the id by a large odd constant and taking the top bits, which spreads runs of neighbouring ids and regular strides. The table starts at 16 slots on the first store and doubles when a store begins with half the slots taken. With eight entries the next store moves to 32 slots, even if it only overwrites a known id; that is harmless and keeps the check simple. Since at least half the slots stay free, a probe always reaches either the id or a free slot, and the free slot yields null, which is the present answer for an unrecorded id.

Take id 5000 with a stored passage. Today getPassage(5000) boxes 5000, hashes the Long and compares it with the boxed key in a node before returning the Optional. With the arrays it computes a slot, compares ids[slot] with 5000 as plain longs and returns the same Optional object. For an id that was never recorded both give null, and after putNoPassage(5000) both give an empty Optional. Before anything is stored, both getPassage overloads still return null through the same check on passages.

Removal needs the most care. In a 16-slot table ids 9 and 17 both have slot 8 as their home, so if 9 is stored first, 17 lands in slot 9. Merely clearing slot 8 when 9 is removed would make a later lookup of 17 stop there and return null, although its state is still recorded. So removePassage frees the slot and re-enters every entry that follows it up to the next free slot, which puts 17 into slot 8. The re-entry cannot trigger growth, because the count has already dropped below its earlier value. Removing an unknown id starts on a free slot, does nothing and returns null as before.

Clearing keeps the allocated arrays and resets the count, much as HashMap.clear keeps its capacity, so a cleared factory can be refilled without growing again. Stale ids may remain in the long array, but they are ignored wherever the matching reference is null. The factory gains no thread safety, and the HashMap offered none either.

Tests should pin down the three states, the replacement of an empty marker by createPassage, and ids 0 and -1. They should store more than eight ids so that the table grows, then check every one of them. The pair 9 and 17 belongs in a removal test, with 17 looked up after 9 is gone, followed by a clear after which both yield null.

@@ -11,14 +11,16 @@
 import de.daldavik.infocable.model.instance.routing.RoutingFunction;
 import de.daldavik.infocable.model.records.Classification;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class PassageFactory extends IfcaFactory {
 
 	// null: not looked up yet, empty: known to have no passage
-	private Map<Long, Optional<Passage>> passages;
+	private Optional<Passage>[] passages;
+	// Opening ids of the open-addressed table; ids[i] counts only where passages[i] is not null.
+	private long[] ids;
+	private int size;
 
 	public PassageFactory(IfcaDatabase database) {
 		super(database);
@@ -28,44 +30,84 @@
 	protected void clear() {
 		super.clear();
 		if (passages != null) {
-			passages.clear();
+			Arrays.fill(passages, null);
+			size = 0;
 		}
 	}
 
 	public Optional<Passage> getPassage(long id) {
 		// An id never recorded yields null rather than an empty Optional, so callers must check
 		// for null before using Optional methods.
-		return (passages != null) ? passages.get(id) : null;
+		return (passages != null) ? passages[findSlot(id)] : null;
 	}
 
 	public Optional<Passage> getPassage(Opening opening) {
-		return (passages != null) ? passages.get(opening.getId()) : null;
+		return (passages != null) ? passages[findSlot(opening.getId())] : null;
 	}
 
 	public void putPassage(Passage passage) {
-		if (passages == null) {
-			passages = new HashMap<>();
-		}
 		// Keyed by the opening's id, which is what getPassage(Opening) looks up; this overwrites
 		// an earlier empty marker.
-		passages.put(passage.getOpening().getId(), Optional.of(passage));
+		put(passage.getOpening().getId(), Optional.of(passage));
 	}
 	
 	public Optional<Passage> putNoPassage(long id) {
-		if (passages == null) {
-			passages = new HashMap<>();
-		}
 		Optional<Passage> empty = Optional.empty();
-		passages.put(id, empty);
+		put(id, empty);
 		return empty;
 	}
 
 	public Optional<Passage> removePassage(long id) {
-		Optional<Passage> passage = null;
+		Optional<Passage> passage = getPassage(id);
 		if (passages != null) {
-			passage = passages.remove(id);
+			// Free the slot and re-enter the rest of its run, so that no probe ends there too early.
+			for (int slot = findSlot(id); passages[slot] != null; slot = (slot + 1) & (ids.length - 1)) {
+				Optional<Passage> entry = passages[slot];
+				passages[slot] = null;
+				size--;
+				if (ids[slot] != id) {
+					put(ids[slot], entry);
+				}
+			}
 		}
 		return passage;
+	}
+
+	// Slot holding the id, or else the free slot where it belongs.
+	private int findSlot(long id) {
+		int mask = ids.length - 1;
+		int slot = (int) ((id * 0x9E3779B97F4A7C15L) >>> Long.numberOfLeadingZeros(mask));
+		while (passages[slot] != null && ids[slot] != id) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
+
+	private void put(long id, Optional<Passage> passage) {
+		if (passages == null || 2 * size >= ids.length) {
+			grow();
+		}
+		int slot = findSlot(id);
+		if (passages[slot] == null) {
+			ids[slot] = id;
+			size++;
+		}
+		passages[slot] = passage;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void grow() {
+		long[] oldIds = ids;
+		Optional<Passage>[] oldPassages = passages;
+		// The length stays a power of two, which findSlot relies on.
+		ids = new long[(oldIds != null) ? 2 * oldIds.length : 16];
+		passages = new Optional[ids.length];
+		size = 0;
+		for (int i = 0; oldIds != null && i < oldIds.length; i++) {
+			if (oldPassages[i] != null) {
+				put(oldIds[i], oldPassages[i]);
+			}
+		}
 	}
 
 	public Passage createPassage(Opening opening, String name, Optional<Classification> classification,
